The scan fragment can only report to its activity. When an app nests it inside one of its own fragments, that parent cannot receive scan or campaign callbacks, and attaching fails unless the activity implements the interfaces and forwards everything by hand. Let an enclosing fragment act as the delegate, with the activity as the last resort. The nearest host that implements the needed interface should win, separately for scanning and for the campaign flow, even if the activity implements it too. If nobody qualifies, the ClassCastException should name every host considered and, for scanning, both accepted interfaces.

At present onAttach takes both delegates from `activity` and looks nowhere else. For scanning it tries a safe cast to IAvScanDelegate and then a hard cast to IAvFlowDelegate. For the campaign flow it does a single hard cast to IAvCampaignDelegate. That suits a fragment placed directly in an activity, which is how the existing callers appear to open it through `openFragment`. It does not suit an app that puts the scanner in a tab or another container fragment, because the code that cares about the results then lives in the parent fragment and `parentFragment` is never consulted.

Take a parent fragment P that implements IAvScanDelegate, inside an activity A that implements none of the interfaces. Today the safe cast on A yields null, the cast to IAvFlowDelegate fails, and attaching ends with "A must implement IAvScanDelegate", although a willing delegate encloses the scanner. With the new lookup the candidates are P and then A. P is the first one that qualifies, so it is wrapped in ScanDelegateOfMiddle and attaching succeeds.

I build one ordered list of candidates: the parent, its parent and so on, and finally the activity. Walking the whole chain matters because an app may wrap the scanner in a thin container fragment while the real owner sits one level higher. A plain loop over `parentFragment` is enough, and it lets me keep the list as `List<Any>`, since the only thing asked of a host is which interfaces it implements.

The order is a deliberate choice. Putting the activity first would leave every nested setup that attaches today as it is, but a parent fragment could then never take over when the activity also implements the interface for another screen. Nearest first gives the enclosing owner control. The cost is that an app which already nests the scanner, and whose parent fragment and activity both implement an interface, will see callbacks move to the parent. A fragment without a parent has only the activity as a candidate, so it binds the same object as before.

The other obvious route is to let the caller hand delegates to `newInstance` or to a setter. I reject it because Android recreates fragments through their empty constructor and restores only the arguments and saved state, so a delegate passed that way would be lost after a configuration change. Looking up the hosts in onAttach repeats the binding every time the fragment is attached, and it leaves the signature of `newInstance` alone.

Scan and campaign hosts are resolved independently. If P implements IAvScanDelegate, A implements IAvCampaignDelegate and the campaign flow is on, P receives scan events and A receives campaign events. For scanning, the search accepts a host with either IAvScanDelegate or IAvFlowDelegate, so a parent with only IAvFlowDelegate wins over an activity with IAvScanDelegate. Within one host that has both, IAvScanDelegate still takes precedence, because I keep the same cast expression. With the campaign flow off, no campaign host is looked for and `campaignDelegate` stays untouched.

Failure remains a ClassCastException, but its text has to follow the wider search. I join the candidates with "or", so a lone activity without IAvCampaignDelegate still gives "A must implement IAvCampaignDelegate", while a nested scanner gives "P or A must implement IAvCampaignDelegate". The scan message now also mentions IAvFlowDelegate, which is accepted today but missing from the text. The header comment speaks only of the activity, so it has to change as well, and `newInstance` is a good place to tell integrators who can be a host.

Tests should pin down an activity-only host, a parent that wins over an activity implementing the same interface, a grandparent found through a parent that implements nothing, and the split between P and A for the two delegates. Two failure cases should check the message text with and without a parent. One more should attach with the campaign flow off and no IAvCampaignDelegate anywhere.

@@ -1,9 +1,10 @@
 /*
  * Creates the scan fragment from branding and scan configuration and lists the Android permissions
- * the scan flow uses. On attach, it binds the host activity as its scan delegate. When the
- * configuration enables the campaign flow, it also binds the activity as its campaign delegate.
- * The host may implement IAvScanDelegate or IAvFlowDelegate for scanning, and needs
- * IAvCampaignDelegate only when the campaign flow is on.
+ * the scan flow uses. On attach, it binds the nearest suitable host as its scan delegate, looking
+ * through the enclosing fragments first and the activity last. When the configuration enables the
+ * campaign flow, it looks up the campaign delegate in the same way, possibly on another host.
+ * A host may implement IAvScanDelegate or IAvFlowDelegate for scanning, and IAvCampaignDelegate
+ * is needed only when the campaign flow is on.
  */
 package com.torroren.android.sdk.integration.views.scan
 
@@ -37,6 +38,10 @@
                 Manifest.permission.ACCESS_NETWORK_STATE
             )
 
+        /**
+         * The delegates are not passed here. They are looked up each time the fragment is attached,
+         * so an enclosing fragment or the activity has to implement the delegate interfaces.
+         */
         fun newInstance(branding: AvBranding, scanConfig: AvScanConfig): AvScanFragment {
             val args = ScanFragment.newBundle(branding, scanConfig)
             val fragment = AvScanFragment()
@@ -47,21 +52,32 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The safe cast tries IAvScanDelegate first. Only if that yields null does the hard
-            // cast to IAvFlowDelegate run, and its failure is reported with a message naming only
-            // IAvScanDelegate.
-            scanDelegate = ScanDelegateOfMiddle(activity as? IAvScanDelegate ?: activity as IAvFlowDelegate)
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement " + "IAvScanDelegate")
+        val hosts = delegateHosts()
+        val scanHost = hosts.firstOrNull { it is IAvScanDelegate || it is IAvFlowDelegate }
+            ?: throw ClassCastException("${hosts.joinToString(" or ")} must implement IAvScanDelegate or IAvFlowDelegate")
+        // If the chosen host implements both interfaces, IAvScanDelegate takes precedence.
+        scanDelegate = ScanDelegateOfMiddle(scanHost as? IAvScanDelegate ?: scanHost as IAvFlowDelegate)
+        // With the campaign flow off, campaignDelegate is left untouched and no host needs to
+        // implement IAvCampaignDelegate.
+        if (scanConfig.isCampaignFlowEnabled()) {
+            val campaignHost = hosts.firstOrNull { it is IAvCampaignDelegate }
+                ?: throw ClassCastException("${hosts.joinToString(" or ")} must implement IAvCampaignDelegate")
+            campaignDelegate = CampaignDelegateOfMiddle(campaignHost as IAvCampaignDelegate)
         }
-        // With the campaign flow off, campaignDelegate is left untouched and the activity need not
-        // implement IAvCampaignDelegate.
-        if (scanConfig.isCampaignFlowEnabled())
-            try {
-                campaignDelegate = CampaignDelegateOfMiddle(activity as IAvCampaignDelegate)
-            } catch (e: ClassCastException) {
-                throw ClassCastException("$activity must implement " + "IAvCampaignDelegate")
-            }
+    }
+
+    /**
+     * Lists the objects that may act as delegates, nearest first: the chain of parent fragments,
+     * then the activity.
+     */
+    private fun delegateHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
     }
 }
